The break tests cover only two stored blocks. With field_10446 they check just the floor block, not that a block standing in front of the player is also protected, or that a cancelled break drops nothing. No test shows what an ordinary stored block such as cobblestone does on a break. The area-mining rule could therefore spread to every block, or the cancel could still leak drops, and no test would catch it.

The wool case builds a Host holding class_2246.field_10446 and calls breakBlock on the floor at (0, 0, 2). It checks that the call returns false and the block stays class_2246.field_10445. That is the only break it tries. It says nothing about a block the test places itself, and nothing about drops. The obsidian case checks the 3 by 3 plane and counts 8 class_1542 entities. That count is the only place drops are checked at all. Nothing in the file pins the default break, when the staff holds a block with no special break rule.

I want two checks. First, in the wool test, I place cobblestone at (0, 2, 3), the same cell the obsidian test strikes. I assert that breakBlock returns false there too and that the block survives. I also assert that the world holds zero class_1542 entities afterwards. Because event and entity logs build up within a Host, that zero covers both cancelled breaks, the floor and the placed block. Second, I add a separate test that holds class_2246.field_10445, the same block the offhand test already uses as the neutral case. It fills x −1..1, y 1..3 on z = 3 with cobblestone and strikes (0, 2, 3). The staff should probably behave like a plain tool here. Only the struck cell becomes class_2246.field_10124, the other eight stay cobblestone, breakBlock returns true, and exactly one class_1542 appears.

I could have looped over several stored blocks in a parameterised test. That would need a JUnit params dependency the file does not use. It would also mix the plane-clearing block into a "plain" list. One extra block is enough to show that the plane rule belongs to field_10540 alone. I fill exactly the cells the obsidian plane would clear. That way the same 3 by 3 footprint gives 8 removed cells and 8 drops under obsidian (nine minus the bedrock), but 1 removed cell and 1 drop under cobblestone. The contrast is stated directly in the numbers.

On the same layout, the obsidian Host today ends with field_10124 at (−1..1, 1..3) except bedrock at (1, 1), and 8 drops. The new cobblestone Host should end with field_10124 only at (0, 2) and a drop count of 1. In the wool Host, after both cancelled calls, blockAt(0, 2, 3) should still be field_10445 and the drop count should be 0. Before this, a break under wool could spawn drops without failing anything.

The assertTrue on the cobblestone break assumes breakBlock reports success for a normal break. The false return under wool suggests the boolean means "the break went ahead", so true is probably the right expectation. I reuse the failure message form x + " " + y from the obsidian loop so a wrong cell is named the same way. No existing assertion is dropped or loosened. The header comment stays accurate, since on breaks it only describes the two special blocks.

@@ -61,6 +61,12 @@
         // breakBlock returns false and the floor block at (0, 0, 2) stays cobblestone.
         assertFalse(host.player.breakBlock(new class_2338(0, 0, 2)));
         assertEquals(class_2246.field_10445, host.blockAt(0, 0, 2));
+        // A block placed in front of the player is protected the same way, and a cancelled break
+        // drops nothing.
+        host.place(class_2246.field_10445, 0, 2, 3);
+        assertFalse(host.player.breakBlock(new class_2338(0, 2, 3)));
+        assertEquals(class_2246.field_10445, host.blockAt(0, 2, 3));
+        assertEquals(0, host.world.entities.stream().filter(e -> e instanceof class_1542).count());
 
         host = new Host().holding(class_2246.field_10540);
         for (int x = -2; x <= 2; x++) {
@@ -87,6 +93,26 @@
     }
 
     @Test
+    void otherBlocksMineOnlyTheStruckBlock() {
+        Host host = new Host().holding(class_2246.field_10445);
+        // The same 3 by 3 footprint that obsidian clears in one hit.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) host.place(class_2246.field_10445, x, y, 3);
+        }
+        // With cobblestone stored the staff breaks like a plain tool: only the struck block goes.
+        assertTrue(host.player.breakBlock(new class_2338(0, 2, 3)));
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                boolean struck = x == 0 && y == 2;
+                assertEquals(struck ? class_2246.field_10124 : class_2246.field_10445,
+                    host.blockAt(x, y, 3), x + " " + y);
+            }
+        }
+        // A single removed block gives a single class_1542 entity.
+        assertEquals(1, host.world.entities.stream().filter(e -> e instanceof class_1542).count());
+    }
+
+    @Test
     void offhandUseIsRefusedWhileTheStaffHoldsAnEnchantingTable() {
         Host host = new Host().holding(class_2246.field_10485);
         assertEquals(class_1269.field_5812, host.player.useItem(class_1268.field_5810));
